The command that checks whether a sub-package is loaded can ask about the wrong main game. When a request's subId has nothing before the first '#', such as "#b", an empty main game id is passed on, even though the command was created with a game id of its own. Each request also overwrites that game id, so one request's value can leak into another that runs at the same time. A subId with no main game part should use the command's own game id, and requests should not affect each other. Other subIds must resolve as they do today.

The command holds mainGameId as a private var filled from the constructor, and for every non-empty subId it splits the string on '#' and assigns the first piece to that var before calling loadSubPackage. Since split always returns at least one element, the isNotEmpty check on idArr never stops the assignment. The constructor's value is therefore lost on the first such request, and it never reaches the client. H5GameView builds the command with mGameId, so the caller clearly supplies an id that is meant to count for something.

The first symptom is a subId that starts with '#'. Take a command created with "main" and a request for "#b". Today split gives an empty string and "b", mainGameId becomes the empty string, and loadSubPackage receives an empty main game id together with "#b". The id that would have made sense, "main", was in the field a moment earlier. With the new lines the part before '#' is still empty, but that emptiness selects the constructor's id, so the client receives "main" and "#b".

The second symptom comes from keeping a per-request value in an instance field. If two requests run on different threads, one for "a#b" and one for "x#y", the first can write "a", the second can write "x", and the first can then read "x" while building its arguments. The client would be asked for "a#b" under main game "x". Whether commands really run in parallel depends on how the command manager dispatches them, which still has to be checked, but nothing in this code prevents it and the field gives no benefit in return.

Both symptoms share one cause, so I want one remedy: treat the constructor's id as a fixed fallback and compute the request's id as a local value. Making mainGameId a val means the compiler enforces the first half. It is a private property, so the constructor call keeps the same parameters and types. Only adding an emptiness check before the existing assignment would be smaller, but it would be wrong: after "a#b", a request for "#c" would fall back to "a" left over from the earlier request instead of to "main".

I put the rule in a small private function, resolveMainGameId, and call it just before suspending. It takes the text before the first '#' with substringBefore, which returns the whole string when the delimiter is absent. That matches what the first element of split gives, so "a#b" still yields "a", and "a" still yields "a". I considered sending a subId without '#' to the constructor's id as well, but such an id may legitimately name the main game itself, and changing that would alter requests that resolve properly now.

The fallback uses ifEmpty rather than ifBlank. The surrounding check on subId is isNotEmpty, so a whitespace-only value is let through today, and I would rather not widen the fix to inputs whose meaning I would be guessing at. If the constructor's id is itself empty, a request for "#b" still passes an empty main game id, as it does now; there is no better value to offer at that point.

The subId argument itself stays as the caller sent it, so the client gets "#b" and not "main#b". How the client reads a sub id with a missing prefix is something to confirm on its side; rewriting the string here would be a guess about its lookup rules. The comment explaining that the field is replaced on every call becomes false, so it goes, and the file's opening comment gains the new rule.

A test should pin the main game id handed to the client for a command created with "main": "a" for "a#b", "a" for "a", and "main" for "#b". The most useful case is a sequence on one instance, "a#b" followed by "#c", expecting "a" and then "main", because it fails if anyone makes requests overwrite the field again. A parallel test would be harder to keep stable, and the immutable property already covers that ground.

@@ -3,6 +3,9 @@
  * the fourth argument. It suspends until the listener reports a load result, then replies with
  * that result's code, msg and gameId plus a timestamp. A missing or empty subId returns an INVALID
  * error map at once, without calling the client.
+ *
+ * The main game id is worked out for each request from its subId. The id given to the constructor
+ * is the fallback for a subId that has nothing before the first '#'; requests never change it.
  */
 package com.evmevik.game.engine.command
 
@@ -15,7 +18,7 @@
 
 class CommandIsSubPackageLoaded(
     private val isNative: Boolean,
-    private var mainGameId: String
+    private val mainGameId: String
 ) : Command {
     private val TAG = CommandIsSubPackageLoaded::class.java.simpleName
 
@@ -24,17 +27,12 @@
         // A missing or non-string subId becomes empty and takes the error branch.
         val subId = params?.get("subId") as? String ?: ""
         if (subId.isNotEmpty()) {
+            // Kept local to this call, so that overlapping requests cannot see each other's id.
+            val requestGameId = resolveMainGameId(subId)
             return suspendCancellableCoroutine<Map<*, *>?> { emitter ->
-                // The main game id is the part before the first '#'
-                val idArr = subId.split("#")
-                // split always returns at least one element, so mainGameId is replaced on every
-                // call: "a#b" gives "a", and "a" gives the whole subId.
-                if (idArr.isNotEmpty()) {
-                    mainGameId = idArr[0]
-                }
                 OfflineResourceClient.loadSubPackage(
                     isNative,
-                    mainGameId,
+                    requestGameId,
                     subId,
                     false,
                     object : LoadSubPackageListener {
@@ -63,5 +61,18 @@
         }
     }
 
+    /**
+     * Returns the main game id for one request.
+     *
+     * It is the part of [subId] before the first '#', or the whole [subId] when there is no '#':
+     * "a#b" and "a" both give "a". When that part is empty, as in "#b", the id given to the
+     * constructor is used instead.
+     */
+    private fun resolveMainGameId(subId: String): String {
+        // substringBefore returns the whole string when the delimiter is missing.
+        val requestedId = subId.substringBefore('#')
+        return requestedId.ifEmpty { mainGameId }
+    }
+
     override fun name() = "isSubPackageLoaded"
 }
